Floats shown at a limited display precision are not always rounded properly. When rounding carries out of the first digit in the power-of-ten form, the mantissa comes out as 10.00 instead of 1.00 with the exponent one higher. When the precision runs out at or before the decimal point, the fraction is simply chopped: at display precision 2, 1234.567 shows as "1234." rather than "1235.". Both forms should show the correctly rounded value, with exactly one digit before the point in the power-of-ten form. Output that cuts no digits must stay as it is.

There are two rounding faults here, and both come from where the rounding takes place. The fraction digits are rounded while text is being written, in the branch that tests checkit > 4. That works as long as the last kept digit lies after the point and nothing else depends on the result growing by a digit. Each fault breaks one of those two assumptions.

The first fault is in the power-of-ten form. The mantissa is built with one digit before the point, and its text goes straight into frontmant. The exponent box is then made from offset - 1. When the carry walks all the way left, the comment in the carry branch says the first digit becomes "10". The exponent never learns of this, because buildFloatString only hands back text.

Take the digits "99961" with displayPrecision 3 and offset 10. Today the mantissa becomes "10.00" and the exponent 9, so the reader sees 10.00 × 10^9. The value is a fair rounding, but the form is wrong: the layout promises one digit before the point. The right output is 1.00 × 10^10.

The second fault is a lost rounding. The loop up to endat copies numChar[i] as it stands, whatever the precision is. If the precision is no larger than endat, no fraction digit is left for the rounding branch to work on, so the dropped digits have no effect. In plain decimal, "1234567" with exponent -3 has endat 4, and displayPrecision 2 means precision 3. The result is "1234.", although the value is 1234.567 and "1235." is nearer.

The same thing happens to a mantissa when displayPrecision is 0 or 1. The digits "19" give "1." today, where "2." is the closer figure. I treat this as part of the same problem, since a display precision that sometimes rounds and sometimes chops is misleading, and nothing in the output tells the reader which of the two happened.

I want one small routine that rounds a digit string before any text is written. roundDigits keeps the first keep digits, raises the last of them when the next digit is above 4, and writes 0 for all it drops. Because the dropped places stay as zeros, the string has the same length as before unless a carry leaves the first digit. Growth in length is therefore a clean signal of a carry: "99961" at 3 becomes "100000".

In the power-of-ten branch I round number first, to at least one digit. If it is longer than length, I cut it back to length and raise offset by one. So "100000" becomes "10000", the mantissa text is "1.00", and offset 11 shows exponent 10. A later look at the next digit finds a zero, so nothing is rounded twice. Keeping the zeros also matters at precision 1: "19" becomes "20", not "2", so the mantissa still has a digit after the point to drop and keeps its trailing point as "2.".

For the cut at or before the point, the rounding belongs in buildFloatString, because endat and precision are both known there. When endat is positive, precision is not above it and digits remain beyond it, I write the rounded whole part and move i to endat, so the copying loop has nothing left to do. For "1234567" this writes "1235". For "9999567" the rounded string is "10000000", and taking off the three dropped places leaves "10000", so the carry simply adds a digit.

An alternative is to inspect the finished mantissa text for a leading "10." and repair it. I don't like that: the text may start with a minus sign, the point would have to be moved and a surplus zero removed, and all of it would rest on parsing our own output. Another choice is to replace the whole carry walk with the new routine. That would be tidy, but the walk still gives right results for fraction digits in plain decimal, such as "12961" rounding to "13.0", so I leave it alone and only make its comment precise.

Some edge cases need care. With no display precision the mantissa precision equals length, so roundDigits returns its argument untouched and offset does not move. A negative number is safe because the sign is already in temp and never enters number. For very small values offset is negative, and raising it is still the right direction: -8 becomes -7, and the shown exponent goes from -9 to -8. When endat is zero or negative the new branch is skipped, so values below one keep their present handling.

Callers are affected only through the displayed text. FloatDagFactory passes its two children to apply and forwards updateContext, and neither signature changes; calculateExponent is untouched too. Anyone comparing rendered strings at a reduced precision will notice the difference in exactly the cases above. I should still check whether saved expected output somewhere contains a "10.00" mantissa or a chopped whole part.

Tests should set the precision through updateContext and restore it afterwards, since it is probably shared between calls. They should pin the mantissa and exponent for "99961" at precision 3, the same digits negated, and "95" at precision 1, which should give "1." with the exponent raised. For plain decimal they should pin "1235." and "10000.", plus "1234." for digits "1234467", where the next digit does not round up. Last, "12.3" and "13.0" from the existing comment should hold, together with an unlimited precision case that shows every digit.

@@ -4,7 +4,9 @@
  * the exponent with calculateExponent and, from how far the decimal point lies from the first
  * digit, chooses plain decimal text or a mantissa × 10^exponent layout. buildFloatString does the
  * digit work for both forms: placing the point, zero padding, cutting at a precision and rounding
- * with carry. The static displayPrecision set by updateContext and the lazily built noHelpSD are
+ * with carry. The mantissa of the second form is rounded by apply beforehand, which moves a carry out
+ * of its first digit into the exponent.
+ * The static displayPrecision set by updateContext and the lazily built noHelpSD are
  * shared by every call.
  */
 package com.tallezo.client.prettyprinter.template;
@@ -173,11 +175,21 @@
 
                 LayoutBox frontmant = null;
                 int length = number.length();
+                int mantPrecision = (displayPrecision >= 0) ? displayPrecision : length;
+                // Round before building the text, so that a carry out of the first digit can go
+                // to the exponent: "99961" with displayPrecision 3 rounds to "100000", which is
+                // shown as "1.00" with offset raised by one.
+                number = roundDigits(number, Math.max(mantPrecision, 1));
+                if (number.length() > length)
+                {
+                    number = number.substring(0, length);
+                    offset++;
+                }
                 // One digit goes before the point (endat 1): "1234567" becomes "1.234567", or
                 // "1.23" with displayPrecision 3.
                 frontmant = NotationLayoutBox.createCustomBox(formatter,
                                                         buildFloatString(temp, number, 0, 0, 1,
-                                                            ((displayPrecision >= 0) ? displayPrecision : length)).toString(),
+                                                            mantPrecision).toString(),
                                                         4);
                 frontmant.setLineBreaker(LineBreakerFactory.newLineBreaker(3));
                 frontmant.setSelectionData(noHelpSD);
@@ -191,6 +203,7 @@
                 String noAdd = "";
                 // The exponent is offset - 1 because one digit stays before the point: offset 7
                 // shows 6, and "12" with exponent -10 (offset -8) shows -9, i.e. 1.2 × 10^-9.
+                // A carry out of the rounded mantissa is already counted in offset here.
                 LayoutBox tempBox = NotationLayoutBox.createCustomBox(formatter, (noAdd + (offset - 1)), 4); // I18N
                 tempBox.setSelectionData(noHelpSD);
 
@@ -244,7 +257,8 @@
                 }
 
                 // With displayPrecision 2, "12345" with exponent -3 (endat 2, precision 3) gives
-                // "12.3", and "12961" rounds to "13.0".
+                // "12.3", and "12961" rounds to "13.0". "1234567" (endat 4) is cut before its
+                // point, so the whole fraction is rounded away and "1235." is left.
                 temp = buildFloatString(temp, number, i, numLeadingZeros, endat, precision);
 
                 // A number with no fraction still ends in a point, plus displayPrecision zeros
@@ -302,6 +316,14 @@
         {
             temp.append("0");  // Normaliz
         }
+		// With the cut at or before the point no fraction digit is written, so the last digit in
+		// front of the point is rounded instead. A carry can add a digit there: "9999567" with
+		// endat 4 gives "10000".
+		if (endat > 0 && precision <= endat && endat < numLength) {
+			String rounded = roundDigits(number, endat);
+			temp.append(rounded.substring(0, rounded.length() - (numLength - endat)));
+			i = endat;
+		}
 		for (; i < endat; i++) {
 			temp.append(numChar[i]);
 		}
@@ -338,7 +360,9 @@
                             int holding = Integer.parseInt((""+numChar[i]));
                             // A raised 9 writes 0 and the carry walks left past the point,
                             // skipping any sign, until a digit below 9 absorbs it or the first
-                            // digit becomes "10": "99961" at precision 3 gives "100.0".
+                            // digit becomes "10": "99961" at endat 2 and precision 3 gives
+                            // "100.0". A mantissa from apply is already rounded and never
+                            // carries here.
                             if ((++holding) == 10)
                             {
                                 //Temp gets a zero as a place holder, so do the magic.
@@ -419,6 +443,38 @@
         return temp;
     }
 
+    /**
+     * Rounds a string of digits to its first keep digits; a next digit above 4 raises the last one
+     * kept. Dropped digits are written as 0, so the result is longer than number, by one digit,
+     * only when the carry leaves the first digit: "9996" at 3 gives "10000".
+     */
+    private static String roundDigits(String number, int keep)
+	{
+        if (keep >= number.length())
+        {
+            return number;
+        }
+        char[] digits = number.toCharArray();
+        boolean carry = (digits[keep] > '4');
+        for (int l = keep; l < digits.length; l++)
+        {
+            digits[l] = '0';
+        }
+        for (int l = keep - 1; carry && l >= 0; l--)
+        {
+            if (digits[l] == '9')
+            {
+                digits[l] = '0';
+            }
+            else
+            {
+                digits[l]++;
+                carry = false;
+            }
+        }
+        return (carry ? "1" : "") + new String(digits);
+    }
+
     public static int calculateExponent(Dag exponentDag)
 	{
         // Data "3" on a type 1 dag gives -3; any exception from reading or parsing the data gives
